The check descriptions tool window spreads one behaviour over several places. Restoring availability, selecting a tab and showing the window happen in the content-added listener, while reopening an already open description goes through a separate routine that skips the availability step. The description-loaded handler also mixes looking up the tab, building it and scheduling it. Every handler repeats the same deferral call. This should become one clear routine for bringing a tab to the front, with lookup, tab building and deferral each in a single place. Behaviour should stay the same, so the one-tab-per-description rule and the deferral rule are easy to keep.

Today `onCheckDescriptionLoaded` does three jobs in one body. It streams over `contentManager.getContents()` to find a tab whose help id equals the description id. If there is none, it builds a `ScrollableMarkdownTextPanel` and wraps it in a `Content` with a plain-text title. Then it schedules the next step with `ApplicationManager.getApplication().invokeLater(...)`. If a matching tab exists, it schedules `openWindowAndFocusContent` directly. If not, it schedules `addContent`, and the `contentAdded` listener does the revealing.

The revealing step exists twice, and the two copies differ a little. `contentAdded` first checks `toolWindow.isAvailable()` and calls `setAvailable(true, null)` when needed, then calls `openWindowAndFocusContent`. The existing-tab path calls `openWindowAndFocusContent` without the availability check. Right now that gap is harmless, because this class only makes the window unavailable when the content manager has zero contents, so a tab that is found means the window is available. But the rule "the window is available whenever a tab is brought to the front" lives in a listener rather than in the routine that brings tabs to the front. A future caller of `openWindowAndFocusContent` would have to know to repeat the check.

So the first change moves the availability restore into `openWindowAndFocusContent`, before the select-and-show it already does. `contentAdded` then shrinks to deferring that one call with `event.getContent()`. The order for a new tab stays the same: availability, then `setSelectedContent`, then `show(null)`. For an existing tab, the new check finds the window available and does nothing, so that path behaves as before. The comment about availability moves with the code, reworded to say the tab rather than the new tab, since the routine now serves both paths.

I considered the opposite direction: copying the availability check into the existing-tab lambda in `onCheckDescriptionLoaded`. That would add a third copy of the pattern, which is the opposite of what I want. Putting it in the shared routine is the only placement where every path to "show this tab" goes through the same steps.

The second change is the deferral. The class comment says all content and window changes are deferred with `invokeLater`. The code enforces that by writing out `ApplicationManager.getApplication().invokeLater(...)` four times. I want one small private static `runLater(Runnable)` that does exactly that call, with a comment stating the rule. All four sites route through it. It adds no behaviour: the same application instance, the same `invokeLater` overload with one `Runnable`, the same lambdas. It only gives the rule one place to live, so a new handler that forgets to defer is easier to spot.

Third, the lookup moves out of the handler. The stream that filters `getContents()` by `Objects.equals(content.getHelpId(), helpId)` and returns `findAny()` becomes a private static method taking the `ContentManager` and the help id. It sits right after `deriveContentHelpId`, because the two together make up the "one tab per description id" rule: one derives the key and the other searches by it. The existing Javadoc on `deriveContentHelpId` says lookup and creation always use the same key. Keeping the helpers next to it makes that easy to check.

Fourth, building the tab moves into a private static method that takes the content manager, the description and the help id and returns the unattached `Content`. It creates the markdown panel, calls `getFactory().createContent(panel, MarkdownUtils.renderToPlainText(description.getCheckName()), false)` and sets the help id. The comment about tab titles not showing markup moves with it unchanged. The method does not add the content, so the decision about when to attach stays in the handler, deferred like every other change.

Fifth, the body of the deferred task in `contentRemoved` becomes a named method that hides the window when empty. It still reads `getContents().length == 0` when it runs, not when the event fires, and calls `setAvailable(false, null)` only then. The comment explaining why the check happens late moves with it. `contentRemoved` itself becomes a single `runLater(this::...)` call.

With these pieces, `onCheckDescriptionLoaded` reads as a short sequence. It gets the content manager, derives the help id and looks for a tab. If one is found, it defers bringing it to the front and returns. Otherwise it builds a tab and defers adding it. One detail in the existing-tab branch: the current lambda calls `existingTabWithDescription.get()` when the task runs. I take the `Content` out of the `Optional` into a local before scheduling. The `Optional` is effectively final and never changes, so the value is identical; it just keeps the lambda free of the `Optional`.

Two examples. Suppose a description with id "X" and check name "Null **dereference**" loads while no tab has help id "X". Today the stream finds nothing. A tab titled with the plain-text rendering of the name and help id "X" is built, and `addContent` is deferred. When `contentAdded` fires, a deferred task makes the window available if needed, selects the tab and shows the window. Afterwards the lookup helper also returns empty, the build helper returns the same kind of `Content` with the same title and help id, `addContent` is deferred through `runLater`, and `contentAdded` defers `openWindowAndFocusContent`, which now does the availability step itself. Same calls, same order.

Now suppose "X" loads a second time while its tab is still open. Today the stream finds the tab and a deferred task selects it and shows the window, with no availability check. Afterwards the lookup helper finds the same tab, and a deferred task calls `openWindowAndFocusContent`. That finds `isAvailable()` true, skips `setAvailable`, then selects and shows as before. No second tab is created in either version.

Callers are unaffected. The factory constructs the class with a `Project` and calls `initToolWindow`. Neither the constructor nor `initToolWindow` changes, and neither do the signatures of the public listener methods or `dispose`. All new methods are private. No imports change: `ApplicationManager`, `Arrays`, `Objects`, `Optional`, `ContentManager`, `MarkdownUtils` and `ScrollableMarkdownTextPanel` are all still used, just from different methods. The empty `contentRemoveQuery` and `selectionChanged` overrides stay, since the interface may still require them on the targeted platform version.

A test for this should pin down the behaviour the refactoring must keep. Loading a description with a new id adds exactly one content whose help id is that id and whose display name is the plain-text check name. Loading it again adds nothing and selects the existing tab. Removing the last tab makes the window unavailable once the deferred queue drains. Removing one tab and adding another before the queue drains leaves it available. Loading after the window went unavailable makes it available again and selects the new tab. Each step needs the invoke-later queue flushed before asserting. With a mock tool window, a test can also check that the existing-tab path never calls `setAvailable` while the window is available.

@@ -87,28 +87,20 @@
         // The description id becomes the tab's help id, which serves as the key for finding a tab
         // that already shows this description.
         String helpId = deriveContentHelpId(description);
-        Optional<Content> existingTabWithDescription = Arrays.stream(contentManager.getContents())
-                .filter(content -> Objects.equals(content.getHelpId(), helpId))
-                .findAny();
+        Optional<Content> existingTabWithDescription = findTabWithHelpId(contentManager, helpId);
         if (existingTabWithDescription.isPresent()) {
             // No tab is added here, so contentAdded does not fire; the existing tab must be
             // selected and the window shown explicitly.
-            ApplicationManager.getApplication().invokeLater(() -> openWindowAndFocusContent(existingTabWithDescription.get()));
+            Content existingTab = existingTabWithDescription.get();
+            runLater(() -> openWindowAndFocusContent(existingTab));
             return;
         }
 
-        ScrollableMarkdownTextPanel checkDescriptionPanel = new ScrollableMarkdownTextPanel(description.getDescription());
-
-        // The tab title is the check name with its markdown rendered to plain text, since tab
-        // titles cannot show markup.
-        Content checkDescription = contentManager.getFactory()
-                .createContent(checkDescriptionPanel, MarkdownUtils.renderToPlainText(description.getCheckName()),
-                        false);
-        checkDescription.setHelpId(helpId);
+        Content checkDescription = createDescriptionTab(contentManager, description, helpId);
 
         // Adding the content fires contentAdded, which makes the window available and focuses this
         // tab.
-        ApplicationManager.getApplication().invokeLater(() -> contentManager.addContent(checkDescription));
+        runLater(() -> contentManager.addContent(checkDescription));
     }
 
     /**
@@ -118,7 +110,38 @@
         return checkDescription.getId();
     }
 
+    /**
+     * Returns a tab of the content manager whose help id equals the given one, if there is any.
+     */
+    private static Optional<Content> findTabWithHelpId(ContentManager contentManager, String helpId) {
+        return Arrays.stream(contentManager.getContents())
+                .filter(content -> Objects.equals(content.getHelpId(), helpId))
+                .findAny();
+    }
+
+    /**
+     * Builds a markdown tab for the description, keyed by the given help id, without adding it to
+     * the content manager.
+     */
+    private static Content createDescriptionTab(ContentManager contentManager, IdeCheckDescription description,
+            String helpId) {
+        ScrollableMarkdownTextPanel checkDescriptionPanel = new ScrollableMarkdownTextPanel(description.getDescription());
+
+        // The tab title is the check name with its markdown rendered to plain text, since tab
+        // titles cannot show markup.
+        Content checkDescription = contentManager.getFactory()
+                .createContent(checkDescriptionPanel, MarkdownUtils.renderToPlainText(description.getCheckName()),
+                        false);
+        checkDescription.setHelpId(helpId);
+        return checkDescription;
+    }
+
     private void openWindowAndFocusContent(Content content) {
+        // The window may have been made unavailable when its last tab closed, so availability is
+        // restored before the tab is focused.
+        if (!toolWindow.isAvailable()) {
+            toolWindow.setAvailable(true, null);
+        }
         toolWindow.getContentManager().setSelectedContent(content);
         // Selecting first and then showing brings the window up with the requested tab already in
         // front; null means no callback after showing.
@@ -127,14 +150,7 @@
 
     @Override
     public void contentAdded(@NonNull ContentManagerEvent event) {
-        // The window may have been made unavailable when its last tab closed, so availability is
-        // restored before the new tab is focused.
-        ApplicationManager.getApplication().invokeLater(() -> {
-            if (!toolWindow.isAvailable()) {
-                toolWindow.setAvailable(true, null);
-            }
-            openWindowAndFocusContent(event.getContent());
-        });
+        runLater(() -> openWindowAndFocusContent(event.getContent()));
     }
 
     @Override
@@ -143,14 +159,23 @@
 
     @Override
     public void contentRemoved(@NonNull ContentManagerEvent event) {
-        ApplicationManager.getApplication()
-                .invokeLater(() -> {
-                    // Checked when the deferred task runs, not at the event, so a tab added in the
-                    // meantime keeps the window available.
-                    if (toolWindow.getContentManager().getContents().length == 0) {
-                        toolWindow.setAvailable(false, null);
-                    }
-                });
+        runLater(this::hideWindowIfEmpty);
+    }
+
+    private void hideWindowIfEmpty() {
+        // Checked when the deferred task runs, not at the event, so a tab added in the meantime
+        // keeps the window available.
+        if (toolWindow.getContentManager().getContents().length == 0) {
+            toolWindow.setAvailable(false, null);
+        }
+    }
+
+    /**
+     * Every content and window change of this class goes through here, so all of them are
+     * deferred with invokeLater.
+     */
+    private static void runLater(Runnable task) {
+        ApplicationManager.getApplication().invokeLater(task);
     }
 
     @Override
